Pressing back on the title bar crashes in several ordinary setups. When no back listener is installed, the bar casts whatever context it was handed to an Activity and finishes it. If no context was ever passed, it fails with a NullPointerException. If an application context or a wrapped context was passed, it fails with a ClassCastException. Passing null to setBackListener also marks a handler as present, so the next back press throws. Back presses should finish the screen that actually hosts the bar whenever one can be found, treat a cleared back listener as no listener, and never crash.

Today onBackPressed has two branches. If hasBackHandler is true it calls backListener.onBack(). Otherwise it runs ((Activity) context).finish(). The context field is filled only by setContext, setActivity or the Context overload of setListener. A screen that never calls any of them leaves context null, and the fallback throws a NullPointerException. A screen that passes an application context, or a ContextThemeWrapper around its activity, gets a ClassCastException. On the listener side, setBackListener sets hasBackHandler to true whatever it receives. After setBackListener(null), the first back press calls onBack on null.

The bar is a view, so it already carries its own context from inflation. That is the obvious second source for the hosting activity. In an ordinary layout it is the activity itself, possibly behind one or more ContextWrapper layers such as a theme wrapper. Activity is itself a ContextWrapper, so one loop covers both cases: while the candidate is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The loop ends when it reaches a context that is not a wrapper. I try the explicitly supplied context first, so screens that call setActivity(this) keep exactly what they have today. Only when that yields no Activity do I try getContext(). If neither holds one, there is nothing sensible to finish, and ignoring the press is better than crashing the screen from a back arrow.

I considered simply requiring callers to pass an Activity and throwing a clearer exception when they do not. That only reworded the crash. The view has the information it needs to do the right thing, so I rejected it.

I also considered dropping the context field entirely and always using getContext(). Callers such as the member-sub payment search screen call setActivity(this) on purpose, and some screen may well hand over an activity other than the inflating one. Keeping context as the first choice preserves that.

For setBackListener, hasBackHandler becomes _listener != null. A null listener then means "no handler", and the bar falls back to finishing the host. Callers that pass a real listener, as the payment detail screen does, see no change. A non-null call followed by a null call now reverts to the default instead of leaving a dangling flag. That makes the field's comment ("nothing here resets it") false, so I rewrite it. I also fix the comment on context, which claims the cast requires an Activity. The onBackPressed doc and the file header sentence about the back default need the same correction. The header edit sits right next to the imports, where ContextWrapper has to be added.

Examples under the old and new lines. With no setter called, so context is null, and no back listener: today the cast of null to Activity is fine but .finish() throws a NullPointerException. Afterwards the null candidate is skipped, getContext() unwraps to the hosting activity, and finish() is called on it. With setContext(getApplicationContext()): today the cast throws a ClassCastException. Afterwards the application object is a ContextWrapper whose base is not a wrapper, so the first candidate yields nothing, and the view's own context supplies the activity. With setBackListener(null): today hasBackHandler is true and onBack is invoked on null. Afterwards the flag is false, and the host activity is finished.

Edge cases I checked: setActivity(this) still wins, because context is searched first and it is itself an Activity on the first loop step. A context that is a wrapper around an activity also resolves now instead of failing the cast. If the bar were ever inflated with a plain non-wrapper context and no Activity was supplied, the press does nothing rather than crashing. hideBackArea and the other setters are untouched.

Tests should pin down five things. The listener is called when set. Finish goes to the activity passed to setActivity. A null context falls back to the view's activity. A wrapped or application context does the same. setBackListener(null) after a real listener ends in finish() rather than an exception.

@@ -3,13 +3,14 @@
  * slot or icon visible, and the paired fireXListener calls that callback. Several setters wrap
  * another interface in a method reference and reuse an existing slot, so the last setter called
  * for a slot wins. Add shares regist, action shares modify, and publish shares emission. Back
- * defaults to finishing the Activity held in context unless setBackListener ran. The title
+ * defaults to finishing the host Activity unless a non-null back listener is set. The title
  * attribute is read at construction and reapplied by restoreTitle.
  */
 package com.pelbera.core.ui.ViewGroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,8 +48,8 @@
     ImageView secondIcon;
 
     /**
-     * Becomes true once setBackListener runs and nothing here resets it; onBackPressed uses it to
-     * choose between the callback and finishing the activity.
+     * True while setBackListener holds a non-null listener; passing null clears it again.
+     * onBackPressed uses it to choose between the callback and finishing the host activity.
      */
     Boolean hasBackHandler = false;
     /**
@@ -120,8 +121,8 @@
     }
 
     /**
-     * onBackPressed casts this to Activity, so whichever of the three setters is used must receive
-     * an Activity for default back handling to work.
+     * Without a back listener, onBackPressed finishes the Activity held here or wrapped by it. When
+     * this is null or holds no Activity, it falls back to the view's own context instead.
      */
     Context context;
 
@@ -154,15 +155,33 @@
 
 
     /**
-     * Without a back listener this needs context to hold an Activity; null or another Context type
-     * fails here.
+     * Calls the back listener when one is set. Otherwise finishes the Activity found in context or,
+     * failing that, in the view's own context, unwrapping ContextWrapper layers; when neither holds
+     * an Activity the press is ignored instead of throwing.
      */
     public void onBackPressed() {
         if (hasBackHandler) {
             backListener.onBack();
-        } else {
-            ((Activity) context).finish();
+            return;
         }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context[] candidates = {context, getContext()};
+        for (Context candidate : candidates) {
+            Context current = candidate;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+        }
+        return null;
     }
 
     public void hideBackArea() {
@@ -193,7 +212,7 @@
 
     public void setBackListener(TitleBarBackListener _listener) {
         backListener = _listener;
-        hasBackHandler = true;
+        hasBackHandler = _listener != null;
     }
 
     private TitleBarLeftListener leftListener;
